The lessons menu lets a user build a date range that runs backwards. Both date pickers accept any day, so nothing stops someone from choosing a start date later than the end date, and the form still opens the lessons list with that reversed range. The list then has nothing sensible to show, and the user gets no hint why. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. If a reversed range still reaches submit, the user should get a clear message and the list should not open.

Today each touch handler sets pickerMode, splits its own field's text on slashes to seed pickerYear, pickerMonth and pickerDay, and calls showPicker, which calls onCreateDialog. onCreateDialog builds a plain DatePickerDialog from those three values and sets no limits. The other field is never looked at. On submit, onSubmitClicked copies both texts into startDate and endDate and passes them to Aulas unchecked. So the form has no idea that the two fields describe one range.

Here is a concrete case. The end field holds "05/03/2024". The user touches the start field and picks 10 March 2024. updateDateField writes "10/03/2024" into the start field, and submit sends dataInicial "10/03/2024" and dataFinal "05/03/2024". Under the new code, the start picker opens with its maximum date set to the last millisecond of 5 March 2024, so 10 March cannot be selected at all. The same applies in reverse: with a start of "10/03/2024", the end picker's minimum is midnight of 10 March.

I bound the pickers rather than correcting things after the fact. One option is to let updateDateField drag the other field along, for example moving the end date forward when the start passes it. That silently changes a value the user did not touch, which is surprising. Limiting what the picker offers is the platform's own mechanism: DatePicker supports setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. The user simply sees the days outside the range greyed out.

To turn a field into milliseconds I add a small private helper, fieldToMillis. It takes an EditText and a flag for start or end of day, and uses java.util.Calendar, so Calendar becomes a new import. The helper clears a Calendar, sets year, zero-based month and day from the three slash-separated parts, and for the end-of-day case also sets 23:59:59.999. I give the maximum the last millisecond of the day because a maximum at midnight sits exactly on the boundary, and depending on how the picker compares times, the end day itself might not be selectable. Keeping the minimum at midnight and the maximum at the end of the day leaves both boundary days reachable.

The helper returns null when the text does not split into exactly three parts or a part is not numeric. In that case onCreateDialog applies no bound. This matters because the bound is read from the field the user did not touch. An unreadable other field should not stop the picker from opening; it should just leave that side open, as today.

The touch handlers keep their own parsing unchanged. Their documented behaviour is that text which does not split into three numeric parts throws out of the listener, and I do not want to change that. So the helper is only used for the bounds and the submit check, not for seeding the picker.

onCreateDialog now keeps the dialog in a local variable. If pickerMode is "inicial", it sets the maximum from the end field. If pickerMode is "final", it sets the minimum from the start field. I compare with "inicial".equals( pickerMode ) rather than calling equals on the field, so a dialog created while pickerMode is still null gets no bound instead of failing. Any other mode also gets no bound, so the dialog is never worse off than now. The seed values still come from pickerYear, pickerMonth and pickerDay, and dateSetListener is still passed, so picked dates still flow through onDatePicked and updateDateField.

The submit check is a second safeguard. Both fields start at today's date and the pickers now keep them ordered, so a reversed range should no longer arise through the UI. Still, the fields could be set some other way, for example by a test or a later change. In onSubmitClicked, right after reading the two texts, I parse both fields at midnight. If both parse and the start is strictly greater than the end, I show a toast through UiHelper.showToast, the same helper the catch block already uses, and return before building the Intent. Equal dates are allowed, since a one-day range is the default state. If either field fails to parse, the check is skipped and the existing flow runs as before, including its catch.

The toast text is in Portuguese, like the rest of the screen's strings ("Registro de aulas", "Aulas"): "A data inicial não pode ser posterior à data final". This is the one visible change for someone who somehow submits a reversed range. They now see this message and the Aulas activity does not start.

Several comments need updating. The class comment needs to say that each picker is limited by the other field and that submit rejects a reversed range. The pickerMode doc needs to mention that onCreateDialog also reads it to decide which bound to apply. The showPicker doc still holds: a new dialog is still built on every call from the current picker fields. The touch-handler docs still hold too.

Other edge cases. Calendar is lenient by default, so odd but numeric text such as "31/02/2024" rolls over into March rather than failing. That only shifts a bound and matches how the picker itself would treat the seed. Time zone is the device's local zone, the same zone the picker uses, so midnight and end-of-day line up with the days it displays. If the dialog's seed date already lay outside the new bound, the picker clamps it to the bound. That case only arises from a range that was already reversed.

For a test, I would open the activity, set the end field to "05/03/2024" and the start field to "10/03/2024", and click submit. No Aulas intent should be started and a toast should be shown. With equal dates the intent should still be started with both extras unchanged. I would also touch the start field with the end at "05/03/2024" and check that the shown dialog's DatePicker reports a max date at the end of 5 March. Then touch the end field and check the min date matches midnight of the start date. Finally, with an end field of "abc", touching the start field should still open an unbounded dialog.

@@ -5,6 +5,8 @@
  * the picker from that field's day/month/year text. The discipline spinner is filled from the
  * names DisciplineFilter extracts from every AulaDao entry, sorted when the list is not null. On
  * submit, the field texts and the selected discipline's "nomeDisciplina" go to Aulas as extras.
+ * Each picker is bounded by the other field, so the start date cannot pass the end date and the
+ * end date cannot precede the start date; a reversed range reaching submit is refused with a toast.
  */
 package br.com.garvalin.estudecades.menus;
 
@@ -35,6 +37,7 @@
 import br.com.garvalin.estudecades.data.source.local.AulaDao;
 import br.com.garvalin.estudecades.listar.Aulas;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +57,8 @@
     /**
      * Either "inicial" or "final", set by the touch handlers just before the picker opens;
      * updateDateField writes to the start field only for "inicial" and to the end field for
-     * anything else.
+     * anything else. onCreateDialog reads it too: "inicial" caps the picker at the end field's
+     * date and "final" floors it at the start field's date.
      */
     private String pickerMode;
     private Button submitButton;
@@ -87,6 +91,13 @@
         try {
             startDate = startDateField.getText().toString();
             endDate = endDateField.getText().toString();
+            // A start later than the end is refused; equal dates are a valid one-day range.
+            Long startMillis = fieldToMillis( startDateField, false );
+            Long endMillis = fieldToMillis( endDateField, false );
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                UiHelper.showToast( context, "A data inicial não pode ser posterior à data final" );
+                return;
+            }
             // Spinner items are JSONObjects; if nothing is selected getSelectedItem returns null,
             // and the resulting exception is shown as a toast instead of opening the list.
             selectedDiscipline = (JSONObject) disciplineSpinner.getSelectedItem();
@@ -126,6 +137,32 @@
         pickerDay = Integer.parseInt( sDate[0] );
         showPicker();
         return true;
+    }
+
+    /**
+     * Reads a day/month/year field as local milliseconds, at the first millisecond of that day,
+     * or at the last one when endOfDay is true. Returns null when the text does not split into
+     * three numeric parts, so the caller can leave that bound or check out.
+     */
+    private Long fieldToMillis(EditText field, boolean endOfDay) {
+        String[] parts = field.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set( Integer.parseInt( parts[2] ), Integer.parseInt( parts[1] ) - 1, Integer.parseInt( parts[0] ) );
+            if (endOfDay) {
+                calendar.set( Calendar.HOUR_OF_DAY, 23 );
+                calendar.set( Calendar.MINUTE, 59 );
+                calendar.set( Calendar.SECOND, 59 );
+                calendar.set( Calendar.MILLISECOND, 999 );
+            }
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -257,7 +294,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog( this, dateSetListener, pickerYear, pickerMonth, pickerDay );
+        DatePickerDialog dialog = new DatePickerDialog( this, dateSetListener, pickerYear, pickerMonth, pickerDay );
+        // The bound comes from the field not being edited; an unreadable field leaves it open.
+        if ("inicial".equals( pickerMode )) {
+            Long latest = fieldToMillis( endDateField, true );
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate( latest );
+            }
+        } else if ("final".equals( pickerMode )) {
+            Long earliest = fieldToMillis( startDateField, false );
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate( earliest );
+            }
+        }
+        return dialog;
     }
 
     @Override
